The employee list screen gives no trace of how its loading went. A reply that belongs to an older request disappears silently, an error shows the user a message but its code is lost, repeated rows are skipped without a count, and a resume that does not start the first load says nothing. Anyone looking into an empty, slow or stuck list has to guess. The device log should tell what was requested, what came back, how long it took and what was ignored and why. Search text must not appear there, and what the user sees must stay the same.

The list lives on numbered requests. requestDataFromWeb shows the progress bar, increments loadDrawId and hands the new number to the service, and both callbacks compare the number they get back with the current one. That design is sound, but it is silent. From the outside, a dropped reply, a page full of repeated rows, a slow server and a load that never starts look much the same: a list that does not change.

The first silent spot is the stale check. In onSuccess and onError alike, a drawId different from loadDrawId leads to a bare return. Dropping such a reply is right, because it answers a question the user has already replaced. But when somebody wonders why a search seems to have had no answer, it matters whether the reply was ignored or never arrived, and today nothing distinguishes the two.

The second spot is errorCode. onError receives it, yet the lines that follow only hide the progress bar and go on to show the message. The code is probably the more useful half for a developer, since messages tend to be generic. It is thrown away for current replies and for stale ones.

The third spot is the loop in onSuccess. It records a uniqueKey in alreadyPresent for each row it accepts, so repeated rows are evidently skipped, and nobody learns how many. This matters for paging as well: the scroll path probably derives its start index from the number of rows shown, so skipped rows pull the next request back over ground already covered. If a whole page consists of repeats, the list stops growing while the server keeps answering happily.

The fourth spot is onResume. The initial setSearchResult call sits in a conditional block that has no other branch. When the permission check does not pass, the method just carries on with the audit part, and the screen stays as it was with no explanation anywhere.

I want one line when a request goes out and one line for each way it can end. The draw id is the natural thread to join them, since it already identifies a request uniquely within the fragment. To make a warning readable even when debug lines are filtered out, I also keep a short description of the latest request and its start time, and repeat them on accepted replies. A stale reply must not carry that description, because the stored values then belong to a newer request; it gets only its own number and the current one.

The alternative would be a map from draw id to start time and parameters, which would also time stale replies. That needs cleanup for requests that never answer, and the gain is small: the request line for the old id is already in the log with its own timestamp. Two plain fields that are overwritten on each request are enough.

Order matters in requestDataFromWeb. The service may answer before getEmployeesFromServer returns, for instance when there is no connection; that still has to be checked, but I do not want to depend on it. So the increment moves to its own statement, the two fields are filled and the request line is written, and only then does the call go out with loadDrawId. The service receives the same number as with the pre-increment in the argument list, and a callback that arrives immediately already finds matching values.

For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device synchronises. For output I use the platform Log with the fragment's TAG. These events mostly carry no exception, and the app's own logger probably has suitable levels too, but that has to be checked first; the platform class is certain. Normal traffic goes out at debug level. An accepted error, a page that adds nothing and a skipped initial load go out as warnings.

What goes into the lines deserves care. This box is used to look up people, so the search text is usually somebody's name. I write only its length, which still separates an unfiltered load from a search. No row content is written either, only counts. The module id does go in, because the dashboard and the navigation screen each open this fragment with two different ids, and a list that is wrong for only one of them would otherwise be hard to tell apart.

Take a first page with draw id 1, start 0, ten rows received, two of them repeats. With the present lines the list holds eight rows and nothing is recorded. With the new ones the log reads draw=1, received=10, added=8, skipped=2, total=8, followed by start=0, rows=10 if ten were asked for, searchLength=0, the module and the elapsed milliseconds. If the next page brings ten rows that are all known, added is 0 and the same line comes out as a warning saying that the page held only known rows.

Now take two quick searches with ids 1 and 2, where the first one fails late with code 500. Today onError compares 1 with 2 and returns, leaving nothing behind. Afterwards it still returns at the same point, with no dialog and the progress bar untouched, but the log has "Stale error 500 dropped: draw=1, current=2". If id 2 then fails as well, its warning carries the code, the message and the description of that request.

The logging must not introduce failures of its own. A stale success could in principle arrive with a null result and is ignored harmlessly today, so the stale line never touches result. On the accepted path I read result.size() only after the loop has walked the list, where null would already have failed as it does now. Counting by comparing employeeList.size() before and after the loop leaves the loop itself untouched. An empty page gives received=0 and stays at debug level, since that is simply the normal end of a list or a search without hits.

A test would drive the callbacks with a fake service and look at the captured log. It should pin down that a stale success and a stale error each give one line and leave rows and progress bar alone, that a mixed page reports the right added and skipped numbers, that a page of only known rows is a warning while an empty one is not, and that the typed text appears in no line. It should also check that the service still gets 1, 2, 3 as successive draw ids, because that increment is the only working statement I rearrange.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,19 @@
      */
     private int loadDrawId = 0;
 
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the request numbered loadDrawId was started.
+     * It is used only for the log and is overwritten by every request, so it says nothing about
+     * older ones.
+     */
+    private long lastRequestStartedAt = 0;
+
+    /**
+     * Log description of the request numbered loadDrawId, as built by describeRequest. Like the
+     * start time it must not be used for a stale reply.
+     */
+    private String lastRequestInfo = "";
+
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
@@ -193,6 +208,10 @@
             mSearchText.addTextChangedListener(mSearchWatcher);
             // Loads the first unfiltered page at once, without the 500 ms delay.
             setSearchResult("");
+        } else {
+            // Nothing on the screen explains this case, so the log has to.
+            Log.w(TAG, "Employee list not loaded on resume: permission check did not pass, rows shown="
+                    + employeeList.size());
         }
 
         LoginService helper = LoginService.getInstance();
@@ -274,7 +293,54 @@
      */
     private void requestDataFromWeb(String searchText, int startIndex, int rowsToFetch) {
         mProgressBar.setVisibility(View.VISIBLE);
-        service.getEmployeesFromServer(++loadDrawId, searchText, startIndex, rowsToFetch, moduleId, this);
+        loadDrawId++;
+        // Recorded before the call, so that the values are right even if the service answers before
+        // getEmployeesFromServer returns.
+        lastRequestInfo = describeRequest(searchText, startIndex, rowsToFetch);
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting employees: draw=" + loadDrawId + ", " + lastRequestInfo);
+        service.getEmployeesFromServer(loadDrawId, searchText, startIndex, rowsToFetch, moduleId, this);
+    }
+
+    /**
+     * Describes a request for the log. Only the length of the search text is given, because the
+     * text itself is usually the name of a person.
+     */
+    private String describeRequest(String searchText, int startIndex, int rowsToFetch) {
+        return "start=" + startIndex + ", rows=" + rowsToFetch
+                + ", searchLength=" + searchText.length() + ", module=" + moduleId;
+    }
+
+    /**
+     * Adds the time passed so far to the description of the latest request. Call it only for a
+     * reply that carries the current loadDrawId.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        return lastRequestInfo + ", elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Logs a reply that is ignored because a newer request has been sent since.
+     */
+    private void logStaleReply(String outcome, int drawId) {
+        Log.d(TAG, "Stale " + outcome + " dropped: draw=" + drawId + ", current=" + loadDrawId);
+    }
+
+    /**
+     * Logs what an accepted page did to the list. A page that has rows but adds none is a warning,
+     * because the list then stops growing although the server still returns data. An empty page is
+     * the normal end of a list.
+     */
+    private void logPage(int drawId, int received, int added) {
+        String page = "Page applied: draw=" + drawId + ", received=" + received + ", added=" + added
+                + ", skipped=" + (received - added) + ", total=" + employeeList.size()
+                + ", " + describeLastRequest();
+        if (received > 0 && added == 0) {
+            Log.w(TAG, page + " (only rows that are already in the list)");
+        } else {
+            Log.d(TAG, page);
+        }
     }
 
     /**
@@ -290,8 +356,12 @@
 
     @Override
     public void onSuccess(int drawId, String msg, List<ApiEmployeeInfo> result) {
-        if (drawId != loadDrawId)
+        if (drawId != loadDrawId) {
+            logStaleReply("result", drawId);
             return;
+        }
+
+        int rowsBefore = employeeList.size();
 
         completeList = result;
         for (ApiEmployeeInfo eachInfo : result) {
@@ -303,6 +373,8 @@
                 alreadyPresent.add(uniqueKey);
             }
         }
+        // The growth of the list is the number of rows that were not skipped as repeats.
+        logPage(drawId, result.size(), employeeList.size() - rowsBefore);
 
         // The adapter reads employeeList directly, so it must be told about every change.
         subEmpAdapter.notifyDataSetChanged();
@@ -312,8 +384,14 @@
 
     @Override
     public void onError(int drawId, String msg, int errorCode) {
-        if (drawId != loadDrawId)
+        if (drawId != loadDrawId) {
+            logStaleReply("error " + errorCode, drawId);
             return;
+        }
+
+        // The dialog shows only the message, so the code is kept here.
+        Log.w(TAG, "Request failed: draw=" + drawId + ", code=" + errorCode + ", message=" + msg
+                + ", " + describeLastRequest());
 
         if (mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
